Pulling the attention board down always sends a fresh detail search for the focused flight, even when the previous search for that same flight went out a moment ago. A user who pulls repeatedly fires one background request per pull, although flight status does not change within seconds. Repeated pulls on the same flight and date within a short window should end at once, with the cancel button enabled again, and send nothing. A new flight, a new date or a pull after the window has passed must still query as it does today.

Today `onRefresh` has two paths. When `focusFlight.flightVarModel` is null it finishes the refresh as failed, re-enables `cancelButton` and may show the error dialog. Otherwise it builds a silent, non-cancelable `BussinessSendModelBuilder` around `sendFlightVarDetailSearch` and hands the result to `fragment.exchangeCallback` through `ExchangeSender.send`. Nothing in that second path looks at what happened before. Every pull is a new network request, whether the last one left ten minutes ago or half a second ago.

The cause is simply that the listener has no memory. It is created once per view (the view holds it in a `refreshListener` field built with `new ShowBoardPullRefreshListener(this)`), so it lives as long as the board and is a natural place to remember the last search it sent. I keep two fields on the listener, the identity of the last searched flight and the time it went out, plus a constant window of ten seconds.

For the identity I join the formatted focus date with `flightNo`, `departAirportCode` and `arriveAirportCode`. Those are the values that name one flight on one day. `statusRemark` is also sent to the server, but I leave it out of the key because it probably changes as answers come in, and a key that moves with the data would defeat the check. The formatted date is now computed once into a local and passed to the sender in the same position, so the request itself is unchanged and `getFouceDate` is still called exactly once per pull.

For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since the user may change the device clock and a backwards jump would otherwise block refreshes for a long time. That needs the `android.os.SystemClock` import. The timestamp is taken before the send but stored only after `ExchangeSender.send` returns, so a send that throws does not start a window.

When a pull falls inside the window for the same key, the listener must still honour the rule stated at the top of `onRefresh`: every exit path enables the button again. So that branch calls `topPullScrollView.finishRefresh(true)` and `cancelButton.setEnabled(true)` and returns. I pass `true` because nothing failed; the board keeps showing what the last request brought. I considered keying the check on the button state instead, since it stays disabled while a request is pending, but that only covers the in-flight case and says nothing about a request that came back a second ago.

One limit is that the listener cannot see the result, because the outcome goes to `exchangeCallback` on the view. A request that fails still starts the window, so a user who pulls again right after a failure waits at most ten seconds before a real retry. Hooking the callback would mean changing the view as well, and the short window keeps the cost small. The null-model path is untouched: it neither reads nor writes the new fields, so the error dialog and its two-second dismissal behave as before.

Some examples. Flight with `flightNo` "MU5101", date "2024-05-01", pulled at elapsed time 100000 ms and again at 104000 ms: today both pulls send a detail search; afterwards the second sees the same key and a difference of 4000 ms, below 10000, so it ends at once without a request. Pulled again at 111000 ms, the difference from 100000 is 11000, not below the window, so a search is sent and the stored time becomes 111000. If the user switches focus to another flight at 102000 ms, the key differs and the search goes out immediately. The very first pull always sends, because the stored key starts as null and `equals` against null is false.

A test should pin down these cases: same key within the window sends nothing yet finishes the refresh and re-enables the button; same key at or after the window sends; a different flight number, airport or date sends at once; and a model without a flight still follows the failure path without touching the stored key.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.os.Message;
+import android.os.SystemClock;
 
 import ctrip.android.activity.CtripBaseActivityV2;
 import ctrip.android.activity.helper.ExchangeSender;
@@ -24,7 +25,15 @@
 
 class ShowBoardPullRefreshListener implements PullRefreshListener {
 
+    // Pulls on the same flight and date within this window end at once without a new detail
+    // search.
+    private static final long MIN_REFRESH_INTERVAL_MILLIS = 10 * 1000L;
+
     final ShowBoardAttentionView fragment;
+
+    // Identifies the flight and date of the last detail search that was sent, and when it left.
+    private String lastRefreshKey;
+    private long lastRefreshTime;
 
     ShowBoardPullRefreshListener(ShowBoardAttentionView fragment) {
         this.fragment = fragment;
@@ -52,10 +61,20 @@
                 fragment.handler.sendEmptyMessageDelayed(dismissMessage.what, 2000);
             }
         } else {
+            String focusDate = DateUtil.formatCalendar(fragment.focusFlight.getFouceDate(), 6);
+            String refreshKey = buildRefreshKey(focusDate, focusFlightItem);
+            long now = SystemClock.elapsedRealtime();
+            if (refreshKey.equals(lastRefreshKey) && now - lastRefreshTime < MIN_REFRESH_INTERVAL_MILLIS) {
+                // The last search for this flight went out only moments ago, so the pull ends
+                // without a request and the button is enabled again right away.
+                fragment.topPullScrollView.finishRefresh(true);
+                fragment.cancelButton.setEnabled(true);
+                return;
+            }
             // The query uses the formatted focus date instead of the planned dates, along with the
             // flight number, both airport codes and the status remark.
             SenderResultModel senderModel = FlightBoardSender.getInstance().sendFlightVarDetailSearch(fragment.cacheBean,
-                    DateUtil.formatCalendar(fragment.focusFlight.getFouceDate(), 6),
+                    focusDate,
                     focusFlightItem.flightNo,
                     focusFlightItem.departAirportCode,
                     focusFlightItem.arriveAirportCode,
@@ -72,6 +91,15 @@
             CtripBussinessExchangeModel exchangeModel = bussinessSendModelBuilder.create();
             exchangeModel.setServerInterface(fragment.exchangeCallback);
             ExchangeSender.send(exchangeModel, fragment.baseFragment, (CtripBaseActivityV2) fragment.getContext());
+            // Stored only once the send has returned, so a send that throws starts no window.
+            lastRefreshKey = refreshKey;
+            lastRefreshTime = now;
         }
     }
+
+    // Joins the values that pick out one flight on one day; the status remark is left out because
+    // it changes with the answers themselves.
+    private static String buildRefreshKey(String focusDate, FlightFullVarItemModel item) {
+        return focusDate + "|" + item.flightNo + "|" + item.departAirportCode + "|" + item.arriveAirportCode;
+    }
 }
